`RegistrySet.exists` and `creator` match a registry by key only, while `registry`, `staticRegistry` and `reloadableRegistry` demand the full definition. If another addon created a registry under the same key with a different definition, `exists(type)` returns true and the following `registry(type)` throws. The common pattern "check `exists`, then call `registry`" then crashes instead of taking its fallback.

`withSnapshots` has a related gap. It accepts snapshots for types that are not reloadable registries of the set, or that only share a key with one. The overlay's `find` and `registry` can then return different registries for the same thing.

All of these lookups should agree on what "this registry" means.

The set keeps three maps keyed by the registry key: the registry itself, its type and its creator. Every public lookup goes through the key, but they do not all ask the same question. `registry(type)` fetches the stored type for `type.key()` and throws `IllegalArgumentException` unless it `equals` the requested type. `staticRegistry` and `reloadableRegistry` go through `registry()`, so they behave the same way. `exists(type)` only checks that some type is stored under the key, and `creator(type)` only reads the creator under the key. The comment in `exists` says this outright: a type with the same key but another definition "reports true, while registry() would reject it."

That mismatch is a real trap, because callers use `exists` as a guard for `registry`. The engine builds its tag snapshot with `registries.exists(Registries.ITEM_TAG) ? registries.registry(Registries.ITEM_TAG) : List.of()`. The guard exists to make the missing case harmless.

Suppose some addon created a registry under the item-tag key with a different definition. Today `exists` returns true and `registry` throws "Registry … exists with a different definition: …". That escapes from tag building instead of falling back to the empty list.

The registration context also tests `exists(type)` before working with a registry. With a mismatched definition it currently passes that test. The later typed lookup then probably fails with a bare `IllegalArgumentException` instead of whatever that branch reports.

The fix I want is that `exists(type)` true guarantees `registry(type)` will not throw. So `exists` has to compare the stored type with `equals`, exactly as `registry()` does. It looks up `types.get(type.key())` and returns `known != null && known.equals(type)`.

I could instead make `registry()` lenient and return whatever lives under the key. The existing comment in `registry()` explains why that is wrong: the unchecked cast would hand out a registry of the wrong value type. The strict side is the safe one, so `exists` moves toward it rather than the reverse.

`creator(type)` is documented as "the addon that created the registry `type`, if it exists". Once `exists` means "exists with this definition", `creator` must follow. Otherwise it would still name a creator for a type that `exists` says is absent. It becomes `exists(type)` checked first, then the creator map read, else empty.

Nothing else changes its meaning. `create()` must still find duplicates by key alone. The three maps cannot hold two entries under one key, and a second definition under a taken key is a genuine conflict that has to be reported as `DUPLICATE_KEY`.

That leaves one asymmetry worth stating rather than hiding. `exists` can report false for a type that `create` will still reject as a duplicate. I'll say so in the comment above the duplicate check, and I'll note in `exists` that a caller who really wants a key-only answer can use `find(type.key())`, which is unchanged. I'll also add a short paragraph to the class javadoc: a key holds at most one registry, and `exists`, `creator` and `registry` all require the full definition.

The overlay from `withSnapshots` has the same disease in another form. Its `registry()` checks `snapshots.containsKey(requested)`, which compares by `equals` on the type. Its `find()` filters snapshot types by `type.key().equals(registryKey)`, which compares by key.

Nothing checks the map handed in. Take a snapshot whose type only shares a key with the stored type. `find(key)` returns the snapshot, while `registry(storedType)` misses the snapshot and returns the live registry. Validation code working through the overlay would then see two different registries for one registry depending on how it asks.

A snapshot could also be given for a static registry, or for a key the set never created. The overlay would silently serve it, although the set could never swap it in, and for a key the set never created `types()` does not list it.

So `withSnapshots` should reject such maps when it is called. The cheapest correct check is to call `this.reloadableRegistry(type)` for every key of the map and discard the result. That already throws `IllegalArgumentException` with the set's existing messages in three cases: an unknown key ("No registry …"), a different definition ("… exists with a different definition: …"), and a non-reloadable type ("… is not a reloadable registry").

With that in place, every snapshot type is one of the stored types. The key match in `find()` and the `equals` match in `registry()` then pick the same snapshot, and `types()` of the overlay lists every type it can resolve. The existing comment claiming that `registry()` matches by equals and `find()` by key "only" becomes misleading, so I'll rewrite it to say why the two now agree.

Callers that pass valid maps are unaffected. The engine builds overlays from `Map.of(type, build.snapshot)`, with `type` taken from the set's own `types()`. The other path is guarded by `type.isReloadable()` and `registries.exists(type)`.

The first path probably only builds snapshots for reloadable types, since the result is later swapped in through `reloadableRegistry(type)`, but that still has to be checked. On the second path the stricter `exists` now guarantees the definition matches, so `reloadableRegistry` inside `withSnapshots` cannot throw there. The two halves of this change fit together.

Here is a concrete example. The set holds type A under key `k`, and a caller asks with type B, which has key `k` but a different definition. Today: `exists(B)` is true, `creator(B)` is `Optional.of(creatorOfA)`, and `registry(B)` throws. After: `exists(B)` is false, `creator(B)` is empty, and `registry(B)` still throws with the same message. `exists(A)`, `creator(A)` and `registry(A)` behave exactly as before, and `create(x, B)` still throws `DUPLICATE_KEY`.

For the overlay, `withSnapshots(Map.of(B, snap))` today returns an overlay whose `find(k)` yields `snap` while `registry(A)` yields the live registry. After the change the call itself throws "Registry B exists with a different definition: A". Likewise, `withSnapshots(Map.of(staticType, snap))` now throws "staticType is not a reloadable registry" instead of quietly serving `snap`.

Tests should pin down several cases. `exists` and `creator` must be false and empty for a same-key, different-definition type, and true and present for the exact type. After `exists` returns true, `registry` must not throw. `create` must still report `DUPLICATE_KEY` for the mismatched type, and `REGISTRY_FROZEN` after freezing. `withSnapshots` must throw for an unknown type, a mismatched definition and a static type, while a valid reloadable snapshot still resolves through both `registry()` and `find()` to the same object.

@@ -27,6 +27,10 @@
  *
  * <p>Knows, for every registry: its type and the addon that created it. Creating a registry is allowed
  * only until {@link #freezeStatic()} is called.</p>
+ *
+ * <p>A key holds at most one registry. {@link #exists(RegistryType)}, {@link #creator(RegistryType)} and
+ * {@link #registry(RegistryType)} all require the full definition of the type to match, so when
+ * {@code exists(type)} is true, {@code registry(type)} does not throw.</p>
  */
 public final class RegistrySet implements RegistryAccess
 {
@@ -53,7 +57,7 @@
                             .source(creator).subject(type.key()).build());
         }
         // Duplicates are found by key alone, so a second type with the same key but another
-        // definition is rejected too.
+        // definition is rejected too, even though exists() reports false for that second type.
         final AddonId existing = creators.get(type.key());
         if (existing != null)
         {
@@ -147,16 +151,19 @@
     /** Whether the registry {@code type} exists. */
     public boolean exists(@NotNull RegistryType<?> type)
     {
-        // This compares by key only, so a type with the same key but another definition reports
-        // true, while registry() would reject it.
-        return this.types.get(type.key()) != null;
+        // This compares the whole definition, like registry(), so a type that only shares its key
+        // with a created registry reports false. Callers that need a key-only answer use
+        // find(type.key()).
+        final RegistryType<?> known = this.types.get(type.key());
+        return known != null && known.equals(type);
     }
 
     /** The addon that created the registry {@code type}, if it exists. */
     @NotNull
     public Optional<AddonId> creator(@NotNull RegistryType<?> type)
     {
-        return Optional.ofNullable(this.creators.get(type.key()));
+        // Follows exists(): a type with the same key but another definition has no creator here.
+        return this.exists(type) ? Optional.ofNullable(this.creators.get(type.key())) : Optional.empty();
     }
 
     @Override
@@ -196,8 +203,15 @@
     @NotNull
     public RegistryAccess withSnapshots(@NotNull Map<RegistryType<?>, ? extends Registry<?>> snapshots)
     {
+        // Every snapshot must stand for a reloadable registry of this set with the same definition.
+        // reloadableRegistry() throws for an unknown key, a different definition or a static type.
+        for (final RegistryType<?> type : snapshots.keySet())
+        {
+            this.reloadableRegistry(type);
+        }
         // This is an overlay and this set is left unchanged. registry() matches the type by equals
-        // and find() by key only; types() stays the same.
+        // and find() by key; since every snapshot type is a stored type, both pick the same
+        // snapshot. types() stays the same and lists every type the overlay resolves.
         final RegistrySet self = this;
         return new RegistryAccess()
         {
